Printing a heat map only works for small maps. Everything is drawn at full size from the corner of the printable area, so a map with more than a couple of dozen samples or a few dozen rows is simply cut off at the page border, and the labels on the right are usually the first to disappear. Users need a way to get the whole map onto one sheet, shrunk evenly so the proportions stay right. Maps that already fit should print exactly as they do now, and the present full-size behaviour should stay the default.

Today `print` refuses every page index from 1 upwards. For page 0 it translates the graphics to the imageable corner of the `PageFormat` and calls `draw`. `draw` lays out the map in screen pixels. Each cell is `CELL_W` = 16 wide, rows are `rowHeight()` high, and there is a label band above and row labels to the right. Nothing relates this layout to the size of the page, so anything beyond the imageable width or height falls outside the clip and is lost. The panel already knows its full extent, because `updateSize` computes it and stores it with `setPreferredSize`. That makes a fit-to-page option straightforward.

I could also tile the map over several pages by answering higher page indices. That needs the column labels repeated on every page and decisions about where to cut rows and columns. The one-page contract is also documented in the method comment and relied on by the frame's print job. Shrinking onto one page is the smaller and more predictable step, and for an overview of a clustering result it is usually what people want anyway.

The option is a boolean field that is off by default, with a public setter and getter, so the frame can offer it later. When it is on, `print` scales the graphics uniformly after the translate and before `draw`. The factor is the smaller of imageable width over preferred width and imageable height over preferred height, and it is capped at 1. I want to shrink only. Blowing a tiny map up to fill a page would make the fonts huge and would change what people get today for maps that fit. A uniform scale keeps the square-ish cells and the rotated labels in proportion, and the translation to the imageable corner stays as it is.

Here is an example with the default `PageFormat`, a letter sheet with one-inch margins and about 468 by 648 points imageable. Take a map with 60 samples and 200 rows at full image height, with column labels about 60 px wide and row labels about 80 px wide. Its preferred size is about 20 + 960 + 80 + 5 = 1065 wide and 10 + 70 + 2800 = 2880 high. The present lines print only the top-left corner of this map, around 28 columns and 40 rows. With the option on, the factor is min(468/1065, 648/2880), which is about 0.225, and the whole map appears on the sheet. A map with 5 samples and 10 rows is far smaller than the page, so its factor is 1. No scale is applied, and it prints exactly as it does now.

For edge cases, the preferred size stays at its initial value until `setValues` has run. In that state `draw` returns without drawing anything. The helper still guards against a zero or negative width or height and returns 1 then, so no division by zero and no degenerate scale can occur. The preferred size is measured with screen font metrics of the 12-point Dialog font and the row font. On a printer graphics context the metrics are probably very close but may not be identical, so the fit is slightly approximate. It is good enough for a shrink factor and avoids building a second measuring path.

Nothing else in the class needs to change. `saveGraph` writes the last painted off-screen image and does not go through `print`. `paintComponent` draws unscaled, as before. With the option off, `print` runs the same three steps it runs now, so the existing check that page 0 yields `PAGE_EXISTS` is unaffected. I also rewrite the comment on `print`, which currently says only that the whole map goes on one page. That is true of the page count but not of the content, and the comment needs to say what happens with and without fitting.

A test should print a map clearly larger than the default page into an image graphics with the option on. It should check that `PAGE_EXISTS` comes back and that the right-most or bottom cells now land inside the imageable area. It should also check that a second page index still gives `NO_SUCH_PAGE`. A second case should confirm that a small map gets the same pixels with the option on and off, because the factor is then 1.

Finally, the class comment describes what the panel offers, so it gains a sentence about the printing option. Callers that never touch the setter see no difference at all.

@@ -24,7 +24,8 @@
  * Draws a rows x samples table as a colour grid: values above the table mean shade to red, values
  * below it to green, the mean is black. Sample labels stand above the columns and row labels to
  * the right of the rows. The heat index (0 to 100) narrows the colour range so that smaller
- * differences saturate; the image height (0 to 100) scales the row height.
+ * differences saturate; the image height (0 to 100) scales the row height. A printout is either
+ * full size, cut off at the page border, or shrunk so that the whole map fits on the page.
  */
 public class HeatMapPanel extends JPanel implements Printable {
 
@@ -36,6 +37,8 @@
     private boolean withLabels = true;
     private int imageLevel = 0;
     private int imageHeight = 100;
+    /** If set, print shrinks the map so that all of it fits on the page. */
+    private boolean fitToPage = false;
     private float mean, maxDev;
     /** The image of the last paint; saveGraph writes it. */
     private BufferedImage offImg;
@@ -81,6 +84,18 @@
 
     public void resetImageLevel() {
         imageLevel = 0;
+    }
+
+    /**
+     * Chooses whether a printout shrinks the map to the imageable area of the page (true) or
+     * prints it at full size, cut off at the page border (false, the default).
+     */
+    public void setFitToPage(boolean fit) {
+        fitToPage = fit;
+    }
+
+    public boolean isFitToPage() {
+        return fitToPage;
     }
 
     /** Row height in percent of 14 px; at least one pixel. */
@@ -171,14 +186,31 @@
         g.drawImage(offImg, 0, 0, this);
     }
 
-    /** The whole map goes on one page, starting at the imageable corner. */
+    /**
+     * The map is printed on one page, starting at the imageable corner. With fit to page it is
+     * scaled down evenly, never enlarged, so that its preferred size fits the imageable area;
+     * otherwise whatever lies beyond the page border is cut off.
+     */
     public int print(Graphics g, PageFormat pf, int pi) {
         if (pi >= 1)
             return Printable.NO_SUCH_PAGE;
         Graphics2D g2 = (Graphics2D) g;
         g2.translate(pf.getImageableX(), pf.getImageableY());
+        if (fitToPage) {
+            double s = pageScale(pf);
+            if (s < 1)
+                g2.scale(s, s);
+        }
         draw(g2);
         return Printable.PAGE_EXISTS;
+    }
+
+    /** Factor that shrinks the preferred size into the imageable area; 1 if it fits already. */
+    private double pageScale(PageFormat pf) {
+        Dimension d = getPreferredSize();
+        if (d == null || d.width <= 0 || d.height <= 0)
+            return 1;
+        return Math.min(1, Math.min(pf.getImageableWidth() / d.width, pf.getImageableHeight() / d.height));
     }
 
     /**
